When a promotion row on the offer detail page is tapped, the handler writes only the raw list position to Logcat. It is impossible to tell afterwards which promotion type or tracking type was involved. Nothing shows why no popup opened, which coupon a claim was for, or why a claim failed; the user sees only a toast. Make tap handling, popup opening and coupon claims traceable in the debug log, with warnings for the silent paths and errors ahead of known crash points. Toasts, tracking events and popup behaviour must stay exactly as they are.

Today `onEvent` starts with a single `Log.d` call that prints `"onEvent: "` followed by `event.getListAdapter().itemPosition()`, tagged with `PromotionComponent.class.getSimpleName()`. After that, nothing in the tap or claim flow writes to the log. The handler maps the position into `mData.getPromotionModel()` and fires one of three `UTLog.pageButtonClick` names for utType 0, 1 or 2. It then opens an activity popup or a coupon popup depending on `type`. Everything interesting about the tap, meaning the promotion's type, its utType and which branch ran, leaves no trace in Logcat.

Several paths are silent by design. The comments say so. An unknown utType falls into `default: break;` and tracks nothing. A type other than "activity" or "coupon", null included, simply falls off the end of the if/else-if chain. A click on a board item that is not a `PromotionCouponItemVM` is dropped. Each of these is correct behaviour, but when someone asks why tapping a row did nothing, the log offers no answer. A warning on the unknown utType, a warning on the unhandled type and a debug line for ignored item clicks close those gaps without changing what the user sees.

There are also two places where the code will crash if an assumption breaks. The comments above them describe the assumptions. The first is the lookup `mData.getPromotionModel().get(position)`, which relies on `PromotionData` keeping its display list and its model list in step. The second is `popUpView.addToActivity((Activity)mContext)`, which relies on `mContext` being an Activity. I do not want to turn either into a guarded early return. That would change behaviour: a mismatch would silently show nothing instead of failing loudly. What I want is an error-level line written just before the crash, so the stack trace comes with the values that explain it.

For the position, I read `itemPosition()` once into `position`. I compute the model count with -1 standing for a null list, and log both. If the position is below 0 or at or above that count, I log an error saying the display list and models are out of sync, then let the existing `get` run as before. With a null list the count is -1, so any position trips the error. The following `get` still throws exactly where it does today. The existing comment about the position indexing the model list stays true. I extend it with a sentence explaining the new error line. Right after `type` is read, a debug line prints `type` and `promotion.getUtType()`.

For the Activity cast, the same check is needed in both branches. I add one small private helper next to `getLayoutID`. It takes a popup kind and the promotion, logs at debug level which popup is opening along with the utType and the context's class name, and logs an error when `mContext` is not an `Activity`. Each branch calls it first. A null `mContext` passes the cast but would still fail inside `addToActivity`. It is not an instance of `Activity`, so it gets the error line too. A helper is better than duplicating the same two statements in both branches, because the branches already repeat a lot of popup wiring and I should not add more of that.

I also log the close-button clicks of both popups. Those listeners deliberately read the `popUpView` field at click time rather than capturing it. A debug line at each click makes it possible to correlate a dismiss with the popup that was most recently opened, if that ever looks wrong.

The claim path is where diagnostics matter most. `takeMkcCoupon` sends `loginID`, `couponId` and `couponType` to the applycoupon MTOP API, and on return only calls `ToastUtil.showToast`. It shows "领取成功" on success and `netResult.errDescription` otherwise. Once a toast is gone, nothing records which coupon was attempted or which of the three failure layers rejected it. The transport is one layer, the API is the second, and the response's `result` flag is the third. I build a description string from the three request values once, right after the `put` calls, and log it before sending. It is declared `final` so the anonymous `NetDataListener` can reuse it. Capturing the string rather than `couponItem` also avoids depending on whether the parameter is effectively final for the Java level the project compiles with.

Inside `onDataArrive` each outcome gets its own line next to its existing toast. Success is logged at debug level with the description. A false `result` becomes a warning that names the coupon and `errDescription`. The outer failure becomes a warning that also prints `netResult.isSuccess()` and `netResult.isApiSuccess()`, so transport and API failures can be told apart. Today both show the same toast. The toasts themselves, their texts and their conditions are untouched. The comment above that block, which says every non-success shows `errDescription`, remains accurate.

I am not adding a null check around `response.getData()`. That would be a behavioural guard, not a diagnostic. It also does not belong with the one purpose of this change. Every new log call uses only `android.util.Log`, already imported, standard `Object` and `Class` methods, and methods this class already calls: `getUtType`, `getType`, the coupon getters and the `NetResult` accessors. No import changes and no new dependency are needed.

The shared tag becomes a private static `TAG` field holding the same simple class name the existing call used. Log filters on that tag keep working, and the new lines appear under it too. The first debug line's text does change, from `"onEvent: 1"` to a labelled form. It is a debug message, not a format anything parses, so that is acceptable. The switch comment that says any other utType "logs nothing" becomes false once the default branch warns. I reword it to say no tracking click is logged, only a warning. I also reword the type comment to mention the warning for unhandled types.

Take a concrete tap. The row is at position 1 of a two-model list, and its model has type "coupon" and utType 0. Today the log shows only "onEvent: 1", the coupon tracking name fires and the popup opens. With the new lines it shows "onEvent: position=1, modelCount=2" and then "onEvent: type=coupon, utType=0". Next comes "onEvent: opening coupon popup, utType=0, context=" followed by the Activity's class name. The popup behaves as before. Tapping a coupon item adds a claim-clicked line, then "takeMkcCoupon: requesting couponId=…, couponType=…, loginID=…". Then comes either a claimed line or a warning carrying `errDescription`, which also carries both success flags when the request itself failed.

Now a row whose model has type "gift" and utType 3. Today the log says "onEvent: 1" and nothing else happens: no tracking, no popup, no hint why. Afterwards it logs the position and count, then "type=gift, utType=3", then a warning that there is no tracking name for utType=3. Last comes a warning that there is no popup for promotion type=gift. The visible behaviour is identical in both cases. A stale position such as 2 against a two-model list still throws from `get`, but now after an error line saying position 2 is outside the promotion list of size 2.

A test for this would capture Logcat output, or shadow `Log` under Robolectric. It would check that an unknown utType and an unknown type each produce exactly one warning, that an unknown utType still opens the popup, and that an unknown type still opens no popup. It would check that the out-of-range position logs its error before the same `IndexOutOfBoundsException` as today. It would check that each of the three claim outcomes produces its own log line alongside the unchanged toast text.

@@ -44,6 +44,8 @@
     private PopUpBoard board;
     private PopUpView popUpView;
 
+    private static final String TAG = PromotionComponent.class.getSimpleName();
+
     public PromotionComponent(Context context) {
         super(context);
     }
@@ -53,18 +55,37 @@
         return R.layout.cyb_detail_promotion;
     }
 
+    /**
+     * Logs which popup is about to open for a promotion, and reports an error when mContext is not
+     * an Activity, because both popups are attached through a cast to Activity that fails then.
+     */
+    private void logPopupOpening(String popupKind, PromotionModel promotion) {
+        Log.d(TAG, "onEvent: opening " + popupKind + " popup, utType=" + promotion.getUtType()
+                + ", context=" + (mContext == null ? "null" : mContext.getClass().getName()));
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "onEvent: context is not an Activity, attaching the " + popupKind
+                    + " popup will fail");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ListItemClickEvent event) {
-        Log.d(PromotionComponent.class.getSimpleName(),
-                "onEvent: " + event.getListAdapter().itemPosition());
+        int position = event.getListAdapter().itemPosition();
+        int modelCount = mData.getPromotionModel() == null ? -1 : mData.getPromotionModel().size();
+        Log.d(TAG, "onEvent: position=" + position + ", modelCount=" + modelCount);
         // The position indexes mData.getPromotionModel() directly. This works because
         // PromotionData builds its display list with one item per model, in the same order.
-        int position = event.getListAdapter().itemPosition();
+        // If the two ever drift apart, the error below is written before the lookup fails.
+        if (position < 0 || position >= modelCount) {
+            Log.e(TAG, "onEvent: position " + position + " is outside the promotion list (size "
+                    + modelCount + "), display list and models are out of sync");
+        }
         PromotionModel promotion = mData.getPromotionModel().get(position);
         String type = promotion.getType();
-
-        // utType 0, 1 and 2 each log a different tracking name. Any other value logs nothing, but
-        // the popup still opens.
+        Log.d(TAG, "onEvent: type=" + type + ", utType=" + promotion.getUtType());
+
+        // utType 0, 1 and 2 each log a different tracking name. Any other value logs no tracking
+        // click, only a warning, but the popup still opens.
         switch (promotion.getUtType()) {
             case 0:
                 UTLog.pageButtonClick("offerdetail_coupon_detail");
@@ -76,12 +97,14 @@
                 UTLog.pageButtonClick("offerdetail_returncoupon_detail");
                 break;
             default:
+                Log.w(TAG, "onEvent: no tracking name for utType=" + promotion.getUtType());
                 break;
         }
 
         // Only the types "activity" and "coupon" open a popup. Any other type, including null,
-        // ends the handler after the tracking call.
+        // is logged as a warning and ends the handler after the tracking call.
         if ("activity".equals(type)){
+            logPopupOpening("activity", promotion);
             activityPopupVM = new PromotionActivityPopupVM();
             activityPopupVM.build(promotion);
             board = new PopUpBoard(mContext, activityPopupVM);
@@ -91,6 +114,7 @@
             board.setButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "activity popup: close button clicked");
                     popUpView.unShow();
                 }
             });
@@ -100,23 +124,29 @@
             popUpView.addToActivity((Activity)mContext);
             popUpView.show();
         } else if ("coupon".equals(type)){
+            logPopupOpening("coupon", promotion);
             couponPopupVM = new PromotionCouponPopupVM();
             couponPopupVM.build(promotion);
             board = new PopUpBoard(mContext, couponPopupVM);
             // Only items that are PromotionCouponItemVM trigger a claim. Other item types in the
-            // board are ignored.
+            // board are ignored apart from a debug log.
             board.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onClick(View view, Object data, int position) {
                     if (data instanceof PromotionCouponItemVM){
+                        Log.d(TAG, "coupon popup: claim clicked at position " + position);
                         UTLog.pageButtonClick("offerdetail_coupon_get");
                         takeMkcCoupon(((PromotionCouponItemVM) data).getCouponItemData());
+                    } else {
+                        Log.d(TAG, "coupon popup: ignored click at position " + position + " on "
+                                + (data == null ? "null" : data.getClass().getSimpleName()));
                     }
                 }
             });
             board.setButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "coupon popup: close button clicked");
                     popUpView.unShow();
                 }
             });
@@ -124,6 +154,8 @@
             popUpView.addContentView(board);
             popUpView.addToActivity((Activity)mContext);
             popUpView.show();
+        } else {
+            Log.w(TAG, "onEvent: no popup for promotion type=" + type);
         }
     }
 
@@ -141,6 +173,11 @@
         mtopApi.put("couponId", couponItem.getCouponId());
         mtopApi.put("couponType", couponItem.getCouponType());
 
+        final String couponDesc = "couponId=" + couponItem.getCouponId()
+                + ", couponType=" + couponItem.getCouponType()
+                + ", loginID=" + couponItem.getSellerLoginId();
+        Log.d(TAG, "takeMkcCoupon: requesting " + couponDesc);
+
         NetRequest request = new NetRequest(mtopApi, CouponsApplyResponse.class);
         NetService service = (NetService) ServiceManager.get(NetService.class);
         service.asynConnect(request, new NetDataListener() {
@@ -157,11 +194,18 @@
                 if (netResult.isSuccess() && netResult.isApiSuccess()) {
                     CouponsApplyResponse response = (CouponsApplyResponse) netResult.getData();
                     if (response.getData().result){
+                        Log.d(TAG, "takeMkcCoupon: claimed " + couponDesc);
                         ToastUtil.showToast("领取成功");
                     } else {
+                        Log.w(TAG, "takeMkcCoupon: claim rejected for " + couponDesc
+                                + ", errDescription=" + netResult.errDescription);
                         ToastUtil.showToast(netResult.errDescription);
                     }
                 } else {
+                    Log.w(TAG, "takeMkcCoupon: request failed for " + couponDesc
+                            + ", isSuccess=" + netResult.isSuccess()
+                            + ", isApiSuccess=" + netResult.isApiSuccess()
+                            + ", errDescription=" + netResult.errDescription);
                     ToastUtil.showToast(netResult.errDescription);
                 }
             }
